The category map built from the personal groups is incomplete. When a group or area has categories of its own, the categories of the areas beneath it never reach the map, so looking one up by id finds nothing. Repeated ids are also settled inconsistently: sometimes the first category is kept, sometimes a later one from a nested area replaces it.

The map should hold the categories of every area at every depth. For a repeated id, the first one found should always win, taking an area before its sub-areas and those before the next area in the list.

`getCategoryMap` hands the list of groups to `collectCategories`, which returns a map keyed by category id. For each area it makes an either/or choice: if `item.getCategories()` has at least one element, those categories are copied; otherwise the method calls itself on `item.getAreas()`. The comment above it says as much, that areas with categories are not descended into. So a single category on a group is enough to hide everything nested under it.

That matters because the map serves as an index. The wall story presenter, for one, takes a category id and calls `get` on the map directly. An id that belongs to a nested area under a group with its own categories gives null there, although the response does contain the category. Nothing in the result tells the caller that part of the tree was skipped.

The second weakness sits in the same branch. Direct categories go through a `containsKey` check, so the first one seen for an id stays. The map coming back from the recursive call is merged with `putAll`, which overwrites. Which category survives therefore depends on whether the later one sits directly on an area in the list or further down, and that is not a rule anyone could rely on. If I only made the method descend everywhere and left `putAll` in place, this would get worse: a sub-area could then replace a category of its own parent.

Two small trees show both problems. Take a group A with category 1 and a sub-area B with category 2. At present A has categories, so only category 1 is copied and the map is {1}; with the new lines A's category goes in, then B is visited, and the map is {1, 2}. Now take A with category 7, followed by a group C that has no categories but has a sub-area D holding a different object with id 7. At present A's object is stored first and `putAll` then replaces it with D's. With the new lines A's object stays.

The approach I prefer is to pass one map down through the recursion instead of building a map per level and merging. Every insertion then goes through the same `containsKey` check, in `addCategories`, and the precedence rule follows from the walk itself: an area's own categories first, then its sub-areas, then the next area in the list. The alternative is to keep the returned map and replace `putAll` with a loop that checks each key. That would give the same categories, but it would keep two places deciding about duplicates, which is how they came to disagree.

Walking further down has one consequence that needs care. Today `getAreas` is called only for areas without categories. From now on it is called for all of them, including leaf areas that carry categories and may well have no list of sub-areas after parsing. I have to check how that getter behaves, but it would be a poor fix that turned a working response into a crash, so a null list of sub-areas is treated as nothing to visit. An area with neither categories nor a sub-area list is then skipped as well, where the present recursion would fail on `list.size()`. I leave `getCategories` as it is, since it is already called on every area that gets visited.

Callers will notice more than the additional entries. The object returned for a repeated id can differ, and in both directions. A nested category no longer displaces an earlier one. Conversely, a category under an earlier group, invisible until now, comes ahead of a direct category with the same id on a later group. Both cases follow from the one ordering rule, so I state that rule in the Javadoc of `getCategoryMap` rather than leaving it to be inferred.

For callers the signature stays put: `getCategoryMap` still takes nothing and returns a raw `HashMap`, freshly built on each call. Only the private method changes shape, so the creation of the map moves into the public one. The existing comment about the field being read directly remains true and stays next to the line it describes. Some wall code may go through all the entries instead of looking up single ids; it would then probably offer the nested categories too, which seems right but deserves a look.

The cost is a visit to every area instead of stopping at the first level with categories. Each area is visited once per place where it appears in the tree, and the separate maps per level disappear, so I do not expect this to matter for trees of this kind.

A test should pin down the two trees above, checking the identity of the stored object for id 7 and not just its presence. I would add a three-level tree with categories at each level, a parent and child sharing an id where the parent's object must win, and an earlier nested category against a later direct one. An area with categories and a null sub-area list should yield its own categories without failing.

@@ -25,42 +25,43 @@
     }
 
     /**
-     * Gathers categories of every area into a map keyed by category id. Areas with no categories
-     * are searched recursively through their sub-areas instead; areas that do have categories are
-     * not descended into.
+     * Gathers the categories of every area and of all its sub-areas, at any depth, into the given
+     * map, keyed by category id. An area goes before its sub-areas, and those go before the next
+     * area of the list.
      */
-    private HashMap collectCategories(ArrayList list) {
-
-        HashMap map = new HashMap();
+    private void collectCategories(ArrayList list, HashMap map) {
 
         for (int count = 0; count < list.size(); count++) {
             CompanyArea item = ((CompanyArea) list.get(count));
 
-            if (item.getCategories().size() > 0) {
+            addCategories(item, map);
 
-                for (int innerCount = 0; innerCount < item.getCategories().size(); innerCount++) {
+            ArrayList subAreas = item.getAreas();
 
-                    Category cat = item.getCategories().get(innerCount);
-
-                    // Keeps the first category seen for an id; later duplicates are ignored.
-                    if (!map.containsKey(cat.getId())) {
-                        map.put(cat.getId(), cat);
-                    }
-
-                }
-
-            } else {
-
-                HashMap subMap = collectCategories(item.getAreas());
-                // putAll lets categories from the sub-areas replace entries already in the map
-                // with the same id.
-                map.putAll(subMap);
-
+            // An area may come without a list of sub-areas.
+            if (subAreas != null) {
+                collectCategories(subAreas, map);
             }
 
         }
 
-        return map;
+    }
+
+    /**
+     * Adds the categories that belong directly to an area, without looking at its sub-areas.
+     */
+    private void addCategories(CompanyArea area, HashMap map) {
+
+        for (int count = 0; count < area.getCategories().size(); count++) {
+
+            Category cat = area.getCategories().get(count);
+
+            // Keeps the first category seen for an id; later duplicates are ignored.
+            if (!map.containsKey(cat.getId())) {
+                map.put(cat.getId(), cat);
+            }
+
+        }
 
     }
 
@@ -89,13 +90,21 @@
     }
 
     /**
-     * Obtiene un mapa de categorías relacionadas con los grupos obtenidos.
+     * Obtiene un mapa de categorías relacionadas con los grupos obtenidos, incluidas las de todas
+     * sus subáreas. Si un id se repite, se conserva la primera categoría encontrada: cada área va
+     * antes que sus subáreas, y estas antes que la siguiente área de la lista.
      *
      * @return Mapa de categorías.
      */
     public HashMap getCategoryMap() {
+
+        HashMap map = new HashMap();
+
         // Reads the field directly, so a null list set through setGroups would fail here.
-        return collectCategories(groups);
+        collectCategories(groups, map);
+
+        return map;
+
     }
 
     /**
